Opening a garment full screen reports it as a fashion-taste query event, but the same event goes out again whenever the system recreates the screen, for example after a rotation. The user opened the garment once, yet it counts several times and skews the taste data. One opening should produce one event, and deliberately opening the garment again should still report it.

In onCreate the fragment reads extra_name and extra_photo from its arguments and sends a FashionTasteEventBody through sendQueryEvent, with no condition around it. onCreate is not the same thing as the user opening a garment, though. Android also calls it when it rebuilds a fragment after a configuration change or after restoring a killed process, and the arguments come back with the fragment. The savedInstanceState parameter that tells the two cases apart is passed to super and then ignored.

Take a garment with the name "Blue shirt" and the photo "p.jpg". On opening, savedInstanceState is null and one event with that name and photo goes out. If the device is then rotated and the fragment is recreated with a non-null Bundle, the present code sends an identical second event, and a third on the next rotation. With the send made conditional on savedInstanceState being null, the first call still reports "Blue shirt" and both recreations report nothing. Dismissing the dialog and opening the garment anew gives a fresh fragment with a null state, so that is reported again, as it should be.

I prefer this check to a boolean field on the fragment, because a recreated fragment is a new instance and the field would start from its default again. Remembering the last reported name elsewhere would be worse still, since it would swallow a genuine second opening. Moving the call to a later lifecycle step does not help either, as those steps also run again on recreation. The check relies on a recreated dialog fragment actually receiving saved state. The framework's dialog fragment stores its dialog's state, so this should hold, but it is worth confirming that the base class does not interfere with it.

I put the reading of the arguments and the send together in a small private function, so onCreate only states when to report and the function states what. The event keeps its contents: the empty first value, the name, "1" and the photo, with the result still ignored and a missing key still giving an empty string. One side effect is that a recreated fragment no longer touches its arguments in onCreate, so the throw for absent arguments can only come from there on a first opening. That should make no practical difference, because arguments are restored together with the fragment. The header comment says the event is reported when the fragment is created and that onCreate reads the name and photo; both statements need to follow the new behaviour.

A test should pin down three things: creating the fragment with a null state defers exactly one event carrying the name and photo from the arguments, creating it with a non-null Bundle defers none, and two separate openings with null state defer two. An empty but non-null Bundle belongs in the second case, because only the presence of the state counts, not its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one garment's detail in a full-screen translucent dialog and reports the opened garment as
- * a fashion-taste query event when created. The argument bundle feeds two paths: onCreate reads
- * the name and photo for the event, and getExtensions builds the object-graph modules from the id,
- * name, photo, category and custom-photo flag. The layout is inflated in onCreateView and bound,
+ * a fashion-taste query event when first created, but not when the system recreates it from saved
+ * state. The argument bundle feeds two paths: reportOpenedGarment reads the name and photo for the
+ * event, and getExtensions builds the object-graph modules from the id, name, photo, category and
+ * custom-photo flag. The layout is inflated in onCreateView and bound,
  * together with the dialog, to the injected GarmentDetailScreenView in onViewCreated. That view is
  * released in onDestroy, so it must be bound before and must not be used after.
  */
@@ -48,10 +49,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment has no arguments; a missing key yields an empty name or photo.
+        // A non-null state means the system is rebuilding this screen (rotation, process restore),
+        // not that the user opened the garment again, so the event has already been reported.
+        if (savedInstanceState == null) {
+            reportOpenedGarment()
+        }
+    }
+
+    /**
+     * Reports the garment from the arguments as opened; the result is ignored. Throws if the
+     * fragment has no arguments; a missing key yields an empty name or photo.
+     */
+    private fun reportOpenedGarment() {
         val name = arguments!!.getString("extra_name", "")
         val photo = arguments!!.getString("extra_photo", "")
-        // Reports the opened garment; the result is ignored
         executeAndReturnOnUi(sendQueryEvent.defer(FashionTasteEventBody("", name, "1", photo))) { }
     }
 
